Registering the villager trade displays does redundant work when it picks out which trades are new at each level. Nearly every trade in a profession's pools is reduced to its comparison key twice, once for its own level and again when the next level is compared with it. Make this comparison cheaper, while showing exactly the same displays, in the same order and with the same labels.

For each profession, registerAll builds one pool per level up to BtwVillagerLogic.MAX_BTW_LEVEL and asks newInLevel for the trades that the level before did not have. What it carries between levels is the raw list. So newInLevel first walks all of previous, making an OfferKey for each trade and counting it in a map, and then walks current, making a key for each of those too. One iteration later that same current list arrives as previous and is keyed again. Only the last level's trades are keyed once. If the pools are cumulative, as the diff suggests, the repeated part grows with every level.

The cause is that the useful product of the comparison, the tally of keys, is thrown away and only the list survives. I want to carry the tally instead. While newInLevel walks current it can count each key into a map that the caller supplies, and registerAll then passes that map as previous for the next level. A fresh map per level keeps the two tallies apart, and an empty immutable map is enough for level 1 because previous is now only read. Keeping a list of keys beside each pool would also avoid building keys twice, but the counting pass over the previous level would remain.

With the running tally, the cancelling rule needs no decrementing. The nth copy of a key in current is new exactly when the previous level held fewer than n copies. Take a previous pool of A and a current pool of A, A, B. Today the map starts with A at 1, the first A uses that up, and the second A and B are returned. With the tally, the first A gives 1 against 1 and is skipped, the second gives 2 against 1 and is kept, and B gives 1 against 0 and is kept. The result is A, B both ways, in pool order. For the work saved, take two levels of 3 and 5 trades: today that makes 3 keys and then 8, 11 in all, while the tally makes 8.

One difference in timing deserves a check. Today a trade's second key is made after variantsOf and tradeDisplay have handled it, whereas the carried key dates from before. That matters only if either of them alters the offer it receives, which is unlikely for code that builds displays, but it should be confirmed. The pools themselves are still built with the same arguments and in the same sequence, and the plugin's call to registerAll(displays) is unaffected.

A test should pin down the multiset behaviour: duplicates within one level, a trade that disappears at one level and returns at a later one, and an empty previous level. The returning trade must count as new again, since the comparison is only ever with the level directly before. That is why I replace the tally at each level and do not accumulate one across the whole profession.

@@ -66,17 +66,19 @@
     static void registerAll(DisplayRegistry displays) {
         for (String profession : PROFESSIONS) {
             String name = professionName(profession);
-            List<class_1914> previous = List.of();
+            Map<OfferKey, Integer> previous = Map.of();
             for (int level = 1; level <= BtwVillagerLogic.MAX_BTW_LEVEL; level++) {
                 // Diff this level's pool against the previous level's to keep only the trades new at this level.
+                // Only the key counts are carried over, so each trade is keyed once.
                 List<class_1914> current = BtwVillagerTrades.buildProfessionPool(
                         profession, level, class_5819.method_43047(), reiRegistries(), 0L);
-                for (class_1914 offer : newInLevel(previous, current)) {
+                Map<OfferKey, Integer> counts = new HashMap<>();
+                for (class_1914 offer : newInLevel(previous, current, counts)) {
                     for (class_1914 variant : BtwVillagerLogic.variantsOf(offer)) {
                         displays.add(tradeDisplay(variant, levelNote(name, level, offer)));
                     }
                 }
-                previous = current;
+                previous = counts;
             }
             // Each level-up trade, labelled "<Profession> - Level N to N+1".
             for (int level = 1; level <= 4; level++) {
@@ -99,21 +101,17 @@
     }
 
     /**
-     * The trades in {@code current} beyond those already in {@code previous}, compared as a multiset of
-     * {@link OfferKey}s (each previous copy cancels one current copy).
+     * The trades in {@code current} beyond those already counted in {@code previous}, compared as a multiset of
+     * {@link OfferKey}s (each previous copy cancels one current copy). Every trade in {@code current} is tallied
+     * into {@code counts}, which then serves as {@code previous} for the next level.
      */
-    private static List<class_1914> newInLevel(List<class_1914> previous, List<class_1914> current) {
-        Map<OfferKey, Integer> remaining = new HashMap<>();
-        for (class_1914 offer : previous) {
-            remaining.merge(OfferKey.of(offer), 1, Integer::sum);
-        }
+    private static List<class_1914> newInLevel(Map<OfferKey, Integer> previous, List<class_1914> current,
+            Map<OfferKey, Integer> counts) {
         List<class_1914> fresh = new ArrayList<>();
         for (class_1914 offer : current) {
             OfferKey key = OfferKey.of(offer);
-            int left = remaining.getOrDefault(key, 0);
-            if (left > 0) {
-                remaining.put(key, left - 1);
-            } else {
+            // The nth copy of a key is new only when the previous level had fewer than n copies.
+            if (counts.merge(key, 1, Integer::sum) > previous.getOrDefault(key, 0)) {
                 fresh.add(offer);
             }
         }
